Switching a congratulations row between receipt mode and plain mode is harder to read than it should be. The code that picks the mode is tangled up with the theme attribute lookup for the touch feedback, and the row background is set separately in each branch. Make the mode switch easy to follow at a glance. Rows must look and behave exactly as they do today.

`setReceiptMode` has a small job: give the row a background, show or hide `arrowIcon`, and attach the click listener when there is a receipt. In the present code the receipt branch opens with five lines of `TypedArray` handling, the background call among them, before it reaches the arrow or the listener. The call to `setBackgroundResource` then appears once in each branch, first with the looked-up id and later with 0. A reader has to compare both ends of the method to see that the background is always set and that only its value depends on `isShowReceipt`.

I want to separate the two concerns. The theme lookup becomes a private function that returns the resource id of `selectableItemBackground`, and `setReceiptMode` makes a single `setBackgroundResource` call whose argument is either that id or 0. The if/else that remains then holds only what really differs between the modes, namely the arrow and the listener. The lookup still runs only in receipt mode, because it sits inside the conditional expression.

I considered resolving the attribute through `context.theme.resolveAttribute` with a `TypedValue`, which is a common idiom. It would replace a lookup that works with a different one and gain little, so I keep `obtainStyledAttributes`, the default of 0 and the `recycle` call as they are. I also considered dropping the `setBackgroundResource(0)` call for plain rows, since a fresh row probably has no background anyway. That would be wrong for a view that is bound twice: it would keep the touch feedback from an earlier receipt binding. The 0 therefore has to stay.

Two examples show that the results match. Suppose the theme maps `selectableItemBackground` to a drawable with id N. With `isShowReceipt` true, the present code sets background N, shows the arrow and attaches the listener, and the new code does the same in the same order. With `isShowReceipt` false, the present code hides the arrow and then sets background 0, while the new code sets 0 first and then hides the arrow. The two calls act on different views within one method, so the end state is the same. If the theme lacks the attribute, `getResourceId(0, 0)` returns 0 in both versions, and the receipt row simply has no background.

One oddity stays on purpose: plain mode does not clear a click listener left by an earlier receipt binding. Changing that would alter behaviour, so it does not belong in this refactor. `CongratsFragment` constructs a `CongratsItemView` and then calls `bindItem` on it, and neither signature changes, so that caller needs no adjustment. A test should pin down that a receipt row has a background, a shown arrow and a working click. It should also check that binding the same view again with `isShowReceipt` false removes the background and hides the arrow.

@@ -40,6 +40,21 @@
 
     }
 
+    /**
+     * Returns the resource id of the theme's selectableItemBackground, which gives standard touch
+     * feedback, or 0 if the theme does not define it.
+     */
+    private fun selectableBackgroundRes(): Int {
+        // Index 0 matches the only requested attribute, and the TypedArray is recycled after
+        // reading.
+        val attrs = context.obtainStyledAttributes(
+            intArrayOf(R.attr.selectableItemBackground)
+        )
+        val backgroundRes = attrs.getResourceId(0, 0)
+        attrs.recycle()
+        return backgroundRes
+    }
+
     private fun bindImage(model: CongratsItemModel) {
         // A URL image takes priority over a drawable icon; if both are null, the image view keeps
         // whatever it showed before.
@@ -52,19 +67,13 @@
     }
 
     private fun setReceiptMode(isShowReceipt: Boolean, onClick: () -> Unit) {
+        // 0 removes the background, so a plain row gives no touch feedback.
+        setBackgroundResource(if (isShowReceipt) selectableBackgroundRes() else 0)
         if (isShowReceipt) {
-            // Reads the theme's selectableItemBackground to give standard touch feedback. Index 0
-            // matches the only requested attribute, and the TypedArray is recycled after reading.
-            val attrs = context.obtainStyledAttributes(
-                intArrayOf(R.attr.selectableItemBackground)
-            )
-            setBackgroundResource(attrs.getResourceId(0, 0))
-            attrs.recycle()
             binding.arrowIcon.show()
             setOnClickListener { onClick() }
         } else {
             binding.arrowIcon.hide()
-            setBackgroundResource(0)
         }
     }
 
